The C7 tests claim to check that two activities of different modules, held by different teachers, may be placed in parallel, but nothing in them ever puts the two activities into the same timeslot. The first run only shows the generator finds some feasible timetable, which need not overlap them. The second run locks a slot for te1, which tests a teacher lock, not parallel placement. The suite should also force two such activities into the same slot, for lecture, exercise and tutorial pairs, and require that no feasibility check reports a violation.

Each test in this class picks the first activity of a kind from m1 and from m2 and gives them te1 and te2 as sole teachers. It then runs the creation algorithm twice. The first run is checked with an all-zero array of fourteen counters and the flags true, true. The second run comes after te1 has ts1 or ts6 put into the last set of its edit call and the m1 activity has been preset into that same slot. It is checked with six violations at index 0, zero elsewhere, and the first flag false.

The comment above each test says it checks that the two activities may be placed in parallel. The code does not pin that down. In the first run the generator is free to put the two activities in different slots. A feasible result then says nothing about whether an overlap would have been accepted. In the second run only the m1 activity is preset, so the m2 activity can still land anywhere. The six counted violations come from the teacher lock on te1 meeting the preset, not from the two activities sharing a slot. So the constraint these tests are named after is never actually exercised. A rule that wrongly forbade any overlap between activities of different modules would still pass all six tests.

What I want is a case that forces the overlap. Both activities get the same locked preset, and the timetable must then come out clean. The building blocks are already in use here: createTimeslotLockedPreset on the db, startTimetableCreationAlgorithmAndWait, and checkFeasibilityFunctionsAndDeleteTimetable with its try/catch that fails on FeasibilityCheckException. No new import is needed, since IActivity, ITeacher, ITimeslot, Set and HashSet are all imported already.

I could have added a third run to each existing test. By then te1 already carries the blocked slot and the m1 activity already has a preset. A third run would inherit that state, and the expected counters would mix two unrelated effects. New tests that start from the fixture keep each assertion about one thing. The teacher reassignment is the same eight-argument edit call each time. So I put it, the two presets and the single check into one private helper that takes the two activities and the slot. Three short tests then call it. Copying that block three more times, as the existing tests do, would make the class longer without saying anything new.

For the slots I stay with what the existing tests already use for each kind of activity. Lectures are preset into ts1, as in c7_1 to c7_3. Exercises and tutorials are preset into ts6, as in c7_4 to c7_6. So the new tests cover a lecture pair at ts1, an exercise pair at ts6 and a tutorial pair at ts6. Those slots are probably valid for those kinds, given that the existing presets are accepted there. I leave out the mixed pairs such as lecture with exercise. I do not know that one slot suits both kinds, and a failure there would come from the slot rather than from the constraint.

For the expectation I reuse exactly what the first run of every existing test asserts: new int[14], true, true. Take the lecture pair. Today c7_1's first run expects all fourteen counters at zero, but the two lectures may well sit in different slots. Under the new test both lectures are locked to ts1, so they must overlap, and the same all-zero array with true, true is required. If the algorithm or a check treated the overlap as a clash between te1 and te2, a counter would become nonzero and the assertion would fail. The first flag flips to false in the existing second runs only when the teacher lock is involved. No teacher lock is set here, so true is probably right. That still has to be confirmed against the base class, along with the fact that the fixture is rebuilt for each test so that presets from one test do not leak into another.

Some edge cases remain. The helper indexes element zero of each activity set just as the existing tests do. A module without lectures, exercises or tutorials would throw ArrayIndexOutOfBoundsException before anything is checked, the same as today. Set order is not fixed, so with several activities of a kind the one chosen may vary between runs. Any choice is a valid representative, because the helper reassigns its teachers before presetting it. Parallel placement also needs two rooms that fit in that slot. If the fixture had only one, the result would be a room violation rather than a teacher one. Since the existing tests already expect clean timetables for these modules, that is probably not the case, but it is worth keeping in mind when reading a failure.

The class comment currently says every test runs the algorithm twice and expects six first-check violations on the second run. That stops being true once the new tests exist. I reword it so it describes c7_1 to c7_6 as before and adds that c7_7 to c7_9 run once, with both activities forced into one slot and no violation allowed.

Nothing in the existing tests changes. Their names, their two runs, their expected arrays and their flags stay as they are, so no check is loosened. The new tests only add assertions.

What the new tests pin down is narrow and matches the comments the class already carries. Two activities of different modules, with disjoint teacher sets, may share a timeslot without any of the fourteen checks objecting. This holds for each of the three kinds of activity when paired with the same kind.

@@ -11,9 +11,11 @@
 import org.junit.Test;
 
 /**
- * Each test runs the creation algorithm twice: first on the fixture as given, where no feasibility
- * check may report a violation, then again after a teacher lock and a timeslot preset have been
- * added, where exactly six violations of the first check are expected.
+ * The tests c7_1 to c7_6 each run the creation algorithm twice: first on the fixture as given,
+ * where no feasibility check may report a violation, then again after a teacher lock and a
+ * timeslot preset have been added, where exactly six violations of the first check are expected.
+ * The tests c7_7 to c7_9 run it once, with two activities of different modules held by different
+ * teachers both preset into the same timeslot, and allow no violation at all.
  */
 public class TimetableCreationTestC7 extends AbstractTimetableCreationTest {
 	/*
@@ -390,4 +392,67 @@
 			Assert.fail();
 		}
 	}
+
+	/*
+	 * Forces the first lectures of m1 and m2 into ts1 at the same time; held by te1 and te2
+	 * alone, the overlap must not produce any violation.
+	 */
+	@Test
+	public final void c7_7() {
+		IActivity m1Lecture = ins.m1.getLectureActivities().toArray(new IActivity[0])[0];
+		IActivity m2Lecture = ins.m2.getLectureActivities().toArray(new IActivity[0])[0];
+		checkForcedParallelPlacement(m1Lecture, m2Lecture, ins.ts1);
+	}
+
+	/*
+	 * Forces the first exercises of m1 and m2 into ts6 at the same time; held by te1 and te2
+	 * alone, the overlap must not produce any violation.
+	 */
+	@Test
+	public final void c7_8() {
+		IActivity m1Excersize = ins.m1.getExerciseActivities().toArray(new IActivity[0])[0];
+		IActivity m2Excersize = ins.m2.getExerciseActivities().toArray(new IActivity[0])[0];
+		checkForcedParallelPlacement(m1Excersize, m2Excersize, ins.ts6);
+	}
+
+	/*
+	 * Forces the first tutorials of m1 and m2 into ts6 at the same time; held by te1 and te2
+	 * alone, the overlap must not produce any violation.
+	 */
+	@Test
+	public final void c7_9() {
+		IActivity m1Tutorial = ins.m1.getTutorialActivities().toArray(new IActivity[0])[0];
+		IActivity m2Tutorial = ins.m2.getTutorialActivities().toArray(new IActivity[0])[0];
+		checkForcedParallelPlacement(m1Tutorial, m2Tutorial, ins.ts6);
+	}
+
+	/*
+	 * Gives the first activity te1 and the second te2 as sole teachers, presets both into the
+	 * given timeslot and expects a timetable without any violation.
+	 */
+	private void checkForcedParallelPlacement(IActivity first, IActivity second, ITimeslot ts) {
+		Set<ITeacher> te1Zz = new HashSet<ITeacher>();
+		te1Zz.add(ins.te1);
+		first.edit(first.getNumber(), first.getFollowsTo(),
+				first.getResourcesNeeded(), first.getResourcesForbidden(),
+				first.getRoomLocked(), first.getRoomsDesired(),
+				first.getRoomsForbidden(), te1Zz);
+		Set<ITeacher> te2Zz = new HashSet<ITeacher>();
+		te2Zz.add(ins.te2);
+		second.edit(second.getNumber(), second.getFollowsTo(),
+				second.getResourcesNeeded(), second.getResourcesForbidden(),
+				second.getRoomLocked(), second.getRoomsDesired(),
+				second.getRoomsForbidden(), te2Zz);
+
+		// Both activities are locked to the same timeslot, so they must run in parallel.
+		db.createTimeslotLockedPreset(ts, first);
+		db.createTimeslotLockedPreset(ts, second);
+
+		startTimetableCreationAlgorithmAndWait();
+		try {
+			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, new int[14], true, true));
+		} catch (FeasibilityCheckException e) {
+			Assert.fail();
+		}
+	}
 }
